The in-app review prompt ignores what is happening on the payment-finished screen. Once the review info arrives, the prompt is launched as long as the fragment is still attached, even if the screen is paused behind a permission request or the app is in the background. It can also appear after the user has been sent to their tickets, or next to a ticket loading error.

The prompt should wait until the screen is in the foreground again. It should not appear at all if a ticket screen or the loading error takes over after it was requested. A newer review request should replace an older one.

The InAppReview branch calls requestReviewFlow and attaches a success listener that goes straight to launchReviewFlow. The result arrives asynchronously, and the only question asked at that point is whether fragment.isAdded is true. That check protects requireActivity from throwing on a detached fragment, but it says nothing about whether the user is looking at this screen. An attached fragment can be paused, stopped, or about to lose its task.

The other actions in the same when expression are what make this matter. OpenCalendar asks for a runtime permission, and the system permission dialog pauses the activity. Both ticket actions clear the current task, so this screen is on its way out. LoadingError shows a retry dialog. Any of these can happen between the review request and its result, because nothing connects the review to the actions that come after it.

There are two different situations here, and they need different answers. If the screen is only paused, the user will probably come back to it, so the review info should be held and used on the next resume. If the user has been taken to a ticket screen, or has just been told that the tickets could not be loaded, the review is no longer appropriate. Asking for a rating beside an error is poor timing, so in those cases I drop it completely.

For the first situation I check fragment.isResumed when the info arrives. If it is true, the flow launches at once, as it does today. If it is false, the info goes into heldReviewInfo and a LifecycleEventObserver is added to the fragment's lifecycle. On ON_RESUME the observer calls launchHeldReview. Simply replacing isAdded with isResumed would be smaller, but it would silently lose the prompt whenever a permission dialog happened to be open. The isAdded check stays in front, so a result for a detached fragment is still discarded.

I add the observer only while something is held, instead of registering it in the constructor. The fragment builds the handler inline and passes it to observeEvents, and I would have to check whether that can happen more than once in the life of one fragment. Registering on demand means a handler that never holds a review leaves nothing on the lifecycle. Adding an observer to a started fragment replays only the events up to its current state, so ON_RESUME fires on the real resume and not earlier.

For the second situation, clearing heldReviewInfo is not enough, because the request may still be in flight with nothing held yet. I therefore number the requests. dropReview increments reviewRequestId, clears the held info and removes the observer. requestReview begins by calling dropReview, remembers the resulting number, and its listener accepts the info only if that number is still current. A boolean flag would be simpler, but it fails when a review is dropped and another is requested before the first result arrives: the old result would find the flag set again and be accepted.

Take a review request followed by OpenCalendar, with the info arriving while the permission dialog is open. Under the present lines isAdded is true, so launchReviewFlow runs against a paused activity. Under the new lines isAdded is true but isResumed is false, so the info is held. When the dialog closes and the fragment resumes, launchHeldReview takes the info, calls dropReview to clear it and remove the observer, and then launches the flow once.

Now take a first InAppReview followed by LoadingError, with the info arriving last. At present the flow launches beside the retry dialog. With the new lines, reviewRequestId starts at 0, the request moves it to 1 and the listener remembers 1. LoadingError moves it to 2, so the late result compares 1 with 2 and is ignored. If a retry succeeds and another InAppReview follows, that request gets 3 and launches normally. An InAppReview that comes after the error counts as a fresh request, because only reviews requested earlier are dropped.

Some limits are acceptable. The held info lives only in the handler, so it is lost if the fragment is recreated, which is tolerable for an optional prompt. Review info is also valid only for a limited time, so after a long spell in the background the launch will probably finish without showing anything. A failed request still shows nothing, since I keep only the success listener. A second InAppReview replaces the first, so two overlapping requests lead to at most one prompt.

The constructor and the function type do not change, so the call that passes the handler to observeEvents compiles as before. The state is touched only from action delivery, lifecycle callbacks and the review listener. The listener is called on the main thread by default, and actions are probably delivered there too, so plain fields are enough. The header comment says the fragment is the handler's only state, which stops being true, so I correct it to describe the review in progress.

Tests should use a fake review manager whose result can be completed by hand. They should pin down that a resumed fragment launches immediately, that a paused one launches exactly once after resuming, and that a second pause and resume does not launch it again. For OpenMyTickets, OpenFindTicket and LoadingError, a result arriving afterwards must launch nothing, and neither must info that was already held. One more case should drop a request, start a new one and complete both, expecting only the newer info to be used.

@@ -1,15 +1,19 @@
 /*
  * Turns each OrderFlowAction from the view model into navigation, a permission request, a dialog
  * or an in-app review on the host fragment. It is a plain function type, so it can be handed
- * straight to an event observer. Its only state is the fragment, through which it reaches the
- * injected navigators, analytics and review manager. Both ticket paths clear the current task
- * first; the loading-error path leaves the fragment in place and shows a retry dialog.
+ * straight to an event observer. Through the fragment it reaches the injected navigators,
+ * analytics and review manager. Its only other state is the in-app review in progress, which waits
+ * for the fragment to be resumed and is dropped when a ticket path or a loading error takes over.
+ * Both ticket paths clear the current task first; the loading-error path leaves the fragment in
+ * place and shows a retry dialog.
  */
 package app.orderflow
 
 import android.content.Intent
 import app.resources.R
 import androidx.core.app.TaskStackBuilder
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.play.core.review.ReviewInfo
 import de.braberio.activity.MainActivity
 import de.braberio.orders.ui.mytickets.FindTicketActivity
@@ -20,21 +24,35 @@
     private val fragment: FinishPaymentFragment
 ) : (OrderFlowAction) -> Unit {
 
+    // Number of the current review request; a result that belongs to an older one is ignored.
+    private var reviewRequestId = 0
+
+    // Review info that arrived while the fragment was not resumed.
+    private var heldReviewInfo: ReviewInfo? = null
+
+    private val reviewResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) launchHeldReview()
+    }
+
     override fun invoke(msg: OrderFlowAction) {
         when (msg) {
-            OrderFlowAction.OpenMyTickets -> openMyTickets()
+            OrderFlowAction.OpenMyTickets -> {
+                dropReview()
+                openMyTickets()
+            }
             is OpenFindTicket -> {
+                dropReview()
                 openFindTicketToAvoidFailTicketDownload(msg)
             }
             is OpenInterviewParticipate -> {
                 openInterviewParticipate(msg)
             }
             OrderFlowAction.OpenCalendar -> fragment.requestCalendarPermission()
-            OrderFlowAction.LoadingError -> openLoadingError()
-            // Only a success listener is attached, so if the review request fails nothing is
-            // shown.
-            OrderFlowAction.InAppReview -> fragment.reviewManager.requestReviewFlow()
-                .addOnSuccessListener { reviewInfo -> launchReviewFlow(reviewInfo) }
+            OrderFlowAction.LoadingError -> {
+                dropReview()
+                openLoadingError()
+            }
+            OrderFlowAction.InAppReview -> requestReview()
         }
     }
 
@@ -89,11 +107,43 @@
         ).show(activity.supportFragmentManager, "retry_dialog_request_key")
     }
 
-    private fun launchReviewFlow(reviewInfo: ReviewInfo) {
+    private fun requestReview() {
+        // A new request replaces any earlier one, so at most one review is ever waiting.
+        dropReview()
+        val requestId = reviewRequestId
+        // Only a success listener is attached, so if the review request fails nothing is shown.
+        fragment.reviewManager.requestReviewFlow()
+            .addOnSuccessListener { reviewInfo ->
+                if (requestId == reviewRequestId) onReviewInfo(reviewInfo)
+            }
+    }
+
+    private fun onReviewInfo(reviewInfo: ReviewInfo) {
         // The review info arrives asynchronously and the fragment may have been removed by then;
         // requireActivity would throw on a detached fragment.
-        if (fragment.isAdded) {
-            fragment.reviewManager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
+        if (!fragment.isAdded) return
+        if (fragment.isResumed) {
+            launchReviewFlow(reviewInfo)
+        } else {
+            heldReviewInfo = reviewInfo
+            fragment.lifecycle.addObserver(reviewResumeObserver)
         }
     }
+
+    private fun launchHeldReview() {
+        val reviewInfo = heldReviewInfo ?: return
+        dropReview()
+        launchReviewFlow(reviewInfo)
+    }
+
+    // Forgets a held review and makes the result of a request still in flight count as outdated.
+    private fun dropReview() {
+        reviewRequestId++
+        heldReviewInfo = null
+        fragment.lifecycle.removeObserver(reviewResumeObserver)
+    }
+
+    private fun launchReviewFlow(reviewInfo: ReviewInfo) {
+        fragment.reviewManager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
+    }
 }
